The message list gives no sign of which entries have something new. The status check in the row binding is empty, so an entry with a pending message looks like any other. Such rows should stand out, and callers should be able to turn this off.

Today getView binds the icon, the content and the title. It then tests msg.getStatus() > 0, but that branch holds only the comment 有消息 and does nothing. Every row is drawn the same whatever its status, so the user cannot pick out items that have something new. The status value is already there, so the missing part is only the visual cue.

I want to use only the views the row already has. The layout has no badge or dot view, and the holder offers only icon, title and content. Making the title bold is the smallest cue that needs no new layout ids. I set the typeface through Typeface.create(holder.title.getTypeface(), style) rather than switching between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That keeps whatever font family the layout gives the title and changes only the weight. Typeface.create also accepts a null family, so a title without an explicit typeface still works. A title styled italic in the layout would lose the italic on normal rows, but the layout probably does not do that.

Rows are recycled through the ViewHolder tag, so the style has to be set on every bind, not only when the status is positive. Otherwise a bold title would carry over to an item with no news. This is the same reason the content view has VISIBLE set again. For the option, a boolean field defaults to true, so the cue shows without callers changing anything. A setter turns it off or on again. It calls notifyDataSetChanged only when the value actually changes, because the setting affects only how rows look. setItems and the other members keep their current behaviour, so MainFragment and the click listener work as before.

Examples: for a message with status 1 the title is drawn in normal weight today, and it will be drawn bold. For status 0 it stays normal. If a row first shows a status-1 message and is then reused for a status-0 one, the title goes back to normal. After setHighlightNewMessages(false) every title is normal. A test should cover the bold and normal cases, the recycling case and the setter.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
         // Keeps the caller's list itself, not a copy, and does not notify; with null, getCount
         // returns 0.
         this.items = items;
+    }
+
+    // Whether rows whose message status is above 0 get a bold title; on by default.
+    private boolean highlightNewMessages = true;
+
+    public void setHighlightNewMessages(boolean highlight) {
+        if (highlightNewMessages != highlight) {
+            highlightNewMessages = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,9 +97,11 @@
                 holder.content.setVisibility(View.GONE);
             }
             holder.title.setText(msg.getTitle());
-            if (msg.getStatus() > 0) {
-                // 有消息
-            }
+            // 有消息: rows with a pending message get a bold title. The style is set on every
+            // bind, keeping the title's font family, because a recycled row may have been bold.
+            boolean hasNew = highlightNewMessages && msg.getStatus() > 0;
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                    hasNew ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         return convertView;
